A blocked user sees a contact button in the voucher sheet, but it works only with a full 16-character code in the field and orderEventImpl true. Clearing the field disables the contact action the sheet is steering them to. The contact button should be available whenever the user is blocked, whatever is typed.

The sheet also calls weakLocalRefs while it is still composing after too many attempts. Callers should get the same value only once composition has been applied, so that updating state from it is safe. The redeem rules, labels and test tags must stay as they are.

The primary button in this sheet has two jobs. For most error codes it redeems the entered voucher, and for USER_BLOCKED it calls onGetString instead. The label, the click handler and the test tag all know about that second job. The enabled expression does not: it is voucherDetails.length == 16 && orderEventImpl for every error code. That condition makes sense for redeeming and has nothing to do with getting in touch.

The result is easy to trace. Take errorCode "USER_BLOCKED", voucherDetails "" and orderEventImpl true. The label comes from resource 2131951945, the tag is voucher_screen_contact_us and a tap would call onGetString, but enabled evaluates to false because the length is 0. The same user with the rejected 16-character code still in the field gets true. So the button works until the user clears the field, which is a natural thing to do after a rejection. With orderEventImpl false it is disabled even with a full code.

The cause is structural more than a slip in one condition. The error code is inspected separately for the label, inside the click lambda and again for the test tag, while the enabled rule sits among them without inspecting it at all. Adding a fourth comparison to the enabled argument would repair today's symptom, but the next error code with its own action would have to be threaded through four places again. I prefer to decide everything about the button in one step and have PrimaryButton simply read the answer.

So I want a small private holder with the label, the enabled flag, the test tag and the click callback, produced by a private composable function. It has to be composable because the labels come from stringResource. One branch covers USER_BLOCKED and returns the contact variant with enabled set to true. Everything else yields the redeem variant, with the length and orderEventImpl rule exactly as it stands. Both types stay private to the file, and the signature of VoucherBottomSheetContent does not move, so callers pass what they pass today.

The second problem sits in the same block. In the TOO_MANY_ATTEMPTS branch of the label, weakLocalRefs is invoked directly during composition. Composition should be free of side effects: it may be repeated, and its result may be discarded before it is applied. A callback taking a Boolean is probably used by a caller to write some state, and writing state that composition has already read can trigger another pass. Hiding that call inside an expression that is supposed to pick a text also makes it very easy to overlook.

Compose offers two obvious tools here. LaunchedEffect keyed on the Boolean would call back only when the value changes. That is tidy, but it reduces how often the caller hears from the sheet, and a caller might depend on being told again after it has reset its own flag. SideEffect runs after each successful composition of the surrounding scope, which keeps the present rhythm and only moves the call to a safe moment. I take SideEffect because it changes the least about the contract.

Where the SideEffect lives matters too. If I put it in a separate composable that returns nothing, Compose could skip that function when its arguments are unchanged, and the callback would go quiet. Placing it directly at the top of the sheet's content lambda avoids that. Box and Column are inline, so the top of the lambda shares the recomposition scope with the place where the call sits now.

The formatted duration feeds both the callback and the label, and today formatDuration(orderEventMethods) is written out twice in that branch. I compute it once, during composition, as a nullable value: null unless the code is TOO_MANY_ATTEMPTS. The SideEffect lambda then captures only the finished string and the callback. I deliberately do not call formatDuration inside the effect, because it may itself be composable, and an effect lambda is not a composable context.

The nullable value also simplifies the label. A wait text that is not null, together with orderEventImpl false, means the waiting label, a single space and the time. In all other non-blocked cases the label is resource 2131952483, which is what INVALID_VOUCHER_CODE, a null code and any unknown code get now. An empty duration is different from null: the callback must then receive false, and the waiting label still ends in its space as it does today. I leave that detail alone, since it is a question of wording and not of this task.

As a second example, take errorCode "TOO_MANY_ATTEMPTS", orderEventImpl false, a 16-character code and a duration that formats to a non-empty text. Now, weakLocalRefs(true) fires in the middle of composing the label, the label shows the waiting text and enabled is false. Afterwards the label and the enabled value are identical, and weakLocalRefs(true) arrives once the composition has been applied. If orderEventImpl turns true, the normal label returns and the button is enabled for that code, just as before.

Loading deserves a thought. protoSavedValues is passed to PrimaryButton as isLoading independently of enabled, and I keep it that way. A blocked user with a full code and orderEventImpl true can already produce enabled true alongside isLoading true, so the contact variant creates no new combination for the button. Tying contact to the loading flag would take away something that works today, and the legal links hand out the same onGetString callback without any such condition.

The click handler changes slightly in nature. At present the lambda reads the error code at the moment of the tap. With the holder, the callback is chosen during composition, together with the label and the tag. That is the better guarantee, because what a tap does always matches what the button displayed when it was last composed. A changed error code has to recompose the sheet for the label to be right anyway.

The comment at the top of the file says the primary button is enabled only for a 16-character code with orderEventImpl true. That becomes wrong for blocked users, so it has to be rewritten, and it should also state when weakLocalRefs is called. The function's own documentation is worth extending with the same point about timing, since that is the one thing a caller can notice besides the enabled contact button.

Tests should pin the contact button as enabled for USER_BLOCKED with an empty field, with a partial code and with orderEventImpl false, and check that a tap calls onGetString and never onRedeem. For redeeming, 15 characters must stay disabled, 16 must be enabled with orderEventImpl true and disabled with it false. For the wait, a test can have weakLocalRefs write a state value, and check that it receives true for a non-empty duration and is not called at all for other error codes. The two existing test tags make all of these easy to address.

@@ -2,8 +2,10 @@
  * Builds the voucher bottom sheet as a composable column lambda: a title row with a close icon, a
  * hint text, the 16-character code field, an error message, legal links, and primary and cancel
  * buttons. The sheet reads the error code and loading flag from the view state. The error code
- * picks the primary button's label and whether it redeems or opens contact. The primary button is
- * enabled only when the entered code is exactly 16 characters long and orderEventImpl is true.
+ * decides the primary button as a whole: its label, when it is enabled, what a tap does and its
+ * test tag. Redeeming is enabled only when the entered code is exactly 16 characters long and
+ * orderEventImpl is true, while the contact action of a blocked user is always enabled. After too
+ * many attempts weakLocalRefs is told about the wait once composition is applied, not during it.
  * Close and cancel both call onCancel and are disabled while the state is loading.
  */
 package app.voucher
@@ -19,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +34,18 @@
 import mobile.app.R
 import theme.LocalThemeColors
 
-/** Content of the voucher bottom sheet: header, code field, error text, legal links and actions. */
+/** Everything the primary button shows and does for the current error code and input. */
+private class VoucherPrimaryButtonState(
+    val label: String,
+    val isEnabled: Boolean,
+    val testTag: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Content of the voucher bottom sheet: header, code field, error text, legal links and actions.
+ * [weakLocalRefs] is called after composition, so it may safely update state the sheet reads.
+ */
 fun VoucherBottomSheetContent(
     fieldOptions: B.k_2,
     fieldFocus: n0.o_2,
@@ -48,6 +62,17 @@
     protoSavedValues: Boolean,
     onCancel: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // Null unless there were too many attempts. An empty text means there is no time to show.
+    val waitTime = if (eligibilityFields.errorCode == "TOO_MANY_ATTEMPTS") {
+        formatDuration(orderEventMethods)
+    } else {
+        null
+    }
+    if (waitTime != null) {
+        // Runs after every applied composition while the code is TOO_MANY_ATTEMPTS. It receives
+        // whether the formatted duration of orderEventMethods is non-empty.
+        SideEffect { weakLocalRefs(waitTime.isNotEmpty()) }
+    }
     Box(
         modifier = Modifier
             .imePadding()
@@ -100,49 +125,25 @@
             // The error message is derived from the current code and the view state, and it sits
             // directly under the field.
             ErrorMessage(voucherDetails, eligibilityFields, null)
-            // A nullable or unknown error code falls to the else branch and uses the same label as
-            // INVALID_VOUCHER_CODE.
-            val buttonText = when (eligibilityFields.errorCode) {
-                "TOO_MANY_ATTEMPTS" -> {
-                    // This callback runs during composition on every recomposition while the code
-                    // is TOO_MANY_ATTEMPTS. It receives whether the formatted duration of
-                    // orderEventMethods is non-empty.
-                    weakLocalRefs(formatDuration(orderEventMethods).isNotEmpty())
-                    // When orderEventImpl is true the normal label is shown again. Otherwise the
-                    // label gets the formatted wait time appended after a single space.
-                    if (orderEventImpl) {
-                        stringResource(2131952483)
-                    } else {
-                        stringResource(2131952612) + " " + formatDuration(orderEventMethods)
-                    }
-                }
-                "USER_BLOCKED" -> stringResource(2131951945)
-                "INVALID_VOUCHER_CODE" -> stringResource(2131952483)
-                else -> stringResource(2131952483)
-            }
+            // Label, enabled rule, tap and test tag are decided together, so they always agree.
+            val primaryButton = voucherPrimaryButtonState(
+                errorCode = eligibilityFields.errorCode,
+                waitTime = waitTime,
+                voucherDetails = voucherDetails,
+                orderEventImpl = orderEventImpl,
+                onRedeem = onRedeem,
+                onGetString = onGetString,
+            )
             // The legal links sit between the error text and the buttons, and they reuse
             // onGetString, the same callback that blocked users trigger from the primary button.
             LegalFooter(onGetString, onPurchase, run, null)
-            // A blocked user gets the contact action instead of redeeming
             PrimaryButton(
-                text = buttonText,
-                onClick = {
-                    if (eligibilityFields.errorCode == "USER_BLOCKED") {
-                        // When the user is blocked, redeeming is replaced by onGetString, and the
-                        // button's test tag switches to the contact-us tag.
-                        onGetString()
-                    } else {
-                        onRedeem()
-                    }
-                },
+                text = primaryButton.label,
+                onClick = primaryButton.onClick,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = voucherDetails.length == 16 && orderEventImpl,
+                enabled = primaryButton.isEnabled,
                 isLoading = protoSavedValues,
-                testTag = if (eligibilityFields.errorCode == "USER_BLOCKED") {
-                    "voucher_screen_contact_us"
-                } else {
-                    "voucher_screen_redeem_voucher"
-                },
+                testTag = primaryButton.testTag,
             )
             // The cancel button carries a fixed test tag and uses the same loading rule as the
             // close icon.
@@ -156,3 +157,37 @@
         }
     }
 }
+
+/** Picks the contact variant of the primary button for a blocked user, else the redeem variant. */
+@Composable
+private fun voucherPrimaryButtonState(
+    errorCode: String?,
+    waitTime: String?,
+    voucherDetails: String,
+    orderEventImpl: Boolean,
+    onRedeem: () -> Unit,
+    onGetString: () -> Unit,
+): VoucherPrimaryButtonState {
+    if (errorCode == "USER_BLOCKED") {
+        // Getting in touch needs neither a complete code nor orderEventImpl.
+        return VoucherPrimaryButtonState(
+            label = stringResource(2131951945),
+            isEnabled = true,
+            testTag = "voucher_screen_contact_us",
+            onClick = onGetString,
+        )
+    }
+    // While orderEventImpl is false, a wait is appended to its own label after a single space.
+    // INVALID_VOUCHER_CODE, a null code and unknown codes all use the normal label.
+    val label = if (waitTime != null && !orderEventImpl) {
+        stringResource(2131952612) + " " + waitTime
+    } else {
+        stringResource(2131952483)
+    }
+    return VoucherPrimaryButtonState(
+        label = label,
+        isEnabled = voucherDetails.length == 16 && orderEventImpl,
+        testTag = "voucher_screen_redeem_voucher",
+        onClick = onRedeem,
+    )
+}
